Handing in a terminal order should leave the player's hotbar alone as far as possible. Today the cost comes out of the hotbar first, even when the main inventory holds enough, and rewards land in the first free slot, often on the hotbar, though a matching stack further on has room. That can also use up the last free slot and get a delivery refused for lack of space when everything would fit. Take the cost from the main inventory before the hotbar, let rewards top up matching stacks before using free slots, and fill free hotbar slots last.

The delivery works on an array of copied slots, and both halves of the swap walk it from index 0 upwards. The hotbar occupies the lowest indexes of a player's inventory, so the payment loop reaches it before anything in the main inventory, and insert offers it to the rewards first as well. Nothing is lost by this, since the totals come out right, but the part of the inventory a player arranges by hand is the first part to be disturbed.

The payment is the plainest case. Say 12 copper is owed, slot 0 on the hotbar holds 8 and slot 9, the first main inventory slot, holds 10. Today slot 0 gives its 8 and is emptied, then slot 9 gives 4 and keeps 6. If slot 9 is visited first it gives all 10, slot 0 gives the remaining 2, and the player still has 6 copper where they put it. The same 12 leaves in both cases; only the choice of stacks differs. With 12 or more in the main inventory, the hotbar is not touched at all.

The reward side has a second cause on top of the direction. insert handles an empty slot and a matching stack in the same pass, so whichever comes first wins. Take a reward of 10 of an item that stacks to 64, with slot 3 empty and a stack of 40 in slot 20. The present loop puts a new stack of 10 into slot 3 and never gets to slot 20. This is more than untidy: if slot 3 is the only free slot and the order also pays out a different item that matches nothing, that item has nowhere to go and insert returns false. Topping up slot 20 to 50 first keeps slot 3 for the second item, and both fit.

Reversing the direction alone would therefore not be enough, because an empty main inventory slot could still come before a matching stack. I want two passes in insert: one that only tops up matching stacks, and one that only opens empty slots with whatever is left. Both passes and the payment loop should share one visiting order, main inventory from slot 9 to the end and then slots 0 to 8. A small index mapping that shifts each step by the hotbar size and wraps at the inventory size gives that order, so the rule sits in one place instead of being spelled out as a pair of loops three times.

I considered physically reordering the copied array, so that the existing loops could stay as they are. That would make array positions stop matching inventory slots, and the copies are meant to be written back to the slots they came from. Mapping the index while walking keeps every copy at its own position, which is the safer choice.

Some cases need care. A slot emptied by the payment has to count as free for the rewards, so the topping-up pass skips empty stacks explicitly and leaves them to the second pass. A full matching stack has zero room, which makes the count zero and lets the walk move on. A reward larger than one stack still spreads, because each empty slot takes at most the maximum stack size. A matching stack on the hotbar may still be topped up, which I think is right: it changes a count, not the layout.

For callers, the signature and the set of results stay as they are. TerminalMenu passes the result's label to the player as an overlay message, and that keeps working; one difference there is that some deliveries that used to be refused for space now go through. The opposite can happen too: filling existing stacks first never needs more free slots than before, but paying from the main inventory first can leave a hotbar stack in place that used to be emptied, and so free fewer slots. The comments about paying from the first slot on have to follow the new order too.

Tests should pin down the copper example with its 6 left in slot 0, the reward of 10 raising slot 20 to 50 while slot 3 stays free, and the two-reward case with a single free slot. One more should have free slots in both areas and check that the main inventory one is used, and another should keep an inventory with truly no room refused and unchanged.

@@ -3,7 +3,8 @@
  * swaps the cost for the rewards and starts the wait. status runs its checks in a fixed order, and
  * deliver calls it first so that only READY goes on. The swap is worked out on copies of the
  * inventory slots. These are written back only after every reward fits, and only then is the new
- * ready time committed to the land state.
+ * ready time committed to the land state. The swap spares the hotbar: the cost comes out of the
+ * main inventory first, and rewards top up matching stacks before they open an empty slot.
  */
 package ru.elrirel.terminal;
 
@@ -28,6 +29,9 @@
      * delivery time to get the next ready time.
      */
     private static final long COOLDOWN = 20 * 60 * 1000L;
+
+    /** Slots 0 to 8 of the player inventory are the hotbar; the main inventory starts at slot 9. */
+    private static final int HOTBAR_SIZE = 9;
 
     // Synced by ordinal to the terminal screen; the last ones are only results of a delivery.
     public enum Status {
@@ -88,11 +92,12 @@
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) slots[slot] = player.getInventory().getItem(slot).copy();
         // Counts still to take, per resource; the order's own cost map is not changed.
         Map<String, Integer> remaining = new HashMap<>(order.cost());
-        for (ItemStack stack : slots) {
+        for (int step = 0; step < slots.length; step++) {
+            ItemStack stack = slots[storageFirst(step)];
             String resource = ResearchService.resource(stack);
-            // Each slot gives what it holds, up to what is still owed, from the first slot on.
-            // With 12 copper owed and slots of 8 and 10, the first gives 8 and the second gives 4,
-            // leaving 6 in it.
+            // Each slot gives what it holds, up to what is still owed, the hotbar last.
+            // With 12 copper owed, 10 in the main inventory and 8 on the hotbar, the main
+            // inventory gives 10 and the hotbar gives 2, leaving 6 in it.
             int taken = Math.min(stack.getCount(), remaining.getOrDefault(resource, 0));
             if (taken > 0) { stack.shrink(taken); remaining.put(resource, remaining.get(resource) - taken); }
         }
@@ -120,21 +125,30 @@
         return Status.DELIVERED;
     }
 
+    // The slot to visit at this step of a walk: main inventory first, then the hotbar.
+    private static int storageFirst(int step) {
+        return (step + HOTBAR_SIZE) % Inventory.INVENTORY_SIZE;
+    }
+
     // Puts the output into the slots; false if some of it does not fit.
     private static boolean insert(ItemStack[] slots, ItemStack output) {
-        for (int slot = 0; slot < slots.length && !output.isEmpty(); slot++) {
-            ItemStack stack = slots[slot];
-            if (stack.isEmpty()) {
-                int count = Math.min(output.getCount(), output.getMaxStackSize());
-                ItemStack inserted = output.copy();
-                inserted.setCount(count);
-                slots[slot] = inserted;
-                output.shrink(count);
-            } else if (ItemStack.isSameItemSameComponents(stack, output)) {
-                int count = Math.min(output.getCount(), stack.getMaxStackSize() - stack.getCount());
-                stack.grow(count);
-                output.shrink(count);
-            }
+        // Matching stacks are topped up first, so empty slots stay free for the other rewards.
+        for (int step = 0; step < slots.length && !output.isEmpty(); step++) {
+            ItemStack stack = slots[storageFirst(step)];
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, output)) continue;
+            int count = Math.min(output.getCount(), stack.getMaxStackSize() - stack.getCount());
+            stack.grow(count);
+            output.shrink(count);
+        }
+        // What is left opens empty slots, those on the hotbar last.
+        for (int step = 0; step < slots.length && !output.isEmpty(); step++) {
+            int slot = storageFirst(step);
+            if (!slots[slot].isEmpty()) continue;
+            int count = Math.min(output.getCount(), output.getMaxStackSize());
+            ItemStack inserted = output.copy();
+            inserted.setCount(count);
+            slots[slot] = inserted;
+            output.shrink(count);
         }
         return output.isEmpty();
     }
